On the number wheel, the only way to choose a value is to drag it. Tapping a row that is visibly above or below the selection band does nothing useful: the release just snaps back to whatever was already nearest the band. Code also has no way to move the wheel to a given row with the same smooth scroll and finish that a drag gets. `setDefault` only jumps there instantly.

A short tap on a visible row should scroll that row into the band. Callers also need a public `scrollToPosition(int)` that does the same from code.

Today every release goes through one branch in `onTouchEvent`. On ACTION_UP the drag distance `move` is committed with `setOffset(move)`. Then either a `ScrollAnimator` thread starts, when the gesture took under 200 ms and moved more than one row, or `settle()` runs. `settle()` looks for the item whose resting `y` is closest to `selectedTop()` and starts a `ScrollFinishTask` that covers that distance. A tap is a release with almost no movement, so it always ends in `settle()`. That finds the row that was already in the band and nudges it back by the few pixels the finger wandered. The row the user actually touched plays no part, and the tap position `event.getY()` is only used to compute `move`.

On the programmatic side, `setDefault(int)` rewrites every `y` at once and calls `invalidate()`. Nothing animates and no `ScrollFinishTask` runs. Whatever that task does at the end of a scroll, probably the `OnSelectListener` callback given the interface comment, does not happen either. A caller wanting a smooth move to a known row would have to fake touch events.

I want both paths to end the same way a drag ends, by handing a signed pixel distance to `ScrollFinishTask`. The conversion from distance to the task's `direction` argument already sits in `settle()`. It adds one in the direction of travel because the task walks `|direction| - 1` pixels, and keeps 0 as 0. I pull those three lines into a private `finishScroll(int distance)` that both `settle()` and the new code call. `settle()` keeps its early return when there are no items and then calls `finishScroll(distance)`, so its behaviour is unchanged.

On top of that sits `scrollToItem(Item target)`, which passes `selectedTop() - target.y` to `finishScroll`. It uses the resting `y`, not `y + move`. On the touch path `move` is always zero by then, because `setOffset` clears it before the branch. For `scrollToPosition` called between gestures it is also zero. If a caller fires it mid-drag, the next ACTION_UP commits the finger offset and scrolls again anyway.

To find the tapped row I add `itemAt(float y)`. It returns the first item whose row band `[item.y, item.y + itemHeight)` contains `y`, or null. The interval is half-open so a tap exactly on a row boundary belongs to one row only. Null comes back when the tap falls outside every row, for example below the last item when the list is scrolled to its end. In that case the release falls through to `settle()`, as it does today.

Deciding what counts as a tap needs two thresholds. For distance I use the platform's scaled touch slop from `ViewConfiguration`, read once in the constructor into a `touchSlop` field. That needs the new `android.view.ViewConfiguration` import, from a package the file already uses. For time I use `ViewConfiguration.getLongPressTimeout()` rather than inventing a constant, so a finger held down for a long while and released in place still just settles.

The tap test and the fling test cannot both be true. The fling test needs `Math.abs(move) > itemHeight`, and the tap test needs `Math.abs(move) <= touchSlop`. The slop is a handful of density pixels while `itemHeight` is 40 dp truncated, so the first two branches never overlap. I still keep the fling check first so its behaviour is untouched.

The tap lookup runs after `setOffset(move)`. Committed positions and `event.getY()` are then in the same frame: the item's `y` already includes the small finger offset, and the tap position is where the finger lifted. I compute the tapped item once into a local and branch on it being non-null. This avoids calling `itemAt` twice. I also pull `System.currentTimeMillis() - downTime` into a local `duration` that both checks share.

A worked example, density 2, so `itemHeight` is 80 and `selectedTop()` is 160. Ten items sit at rest with item 0 in the band, so item 1 rests at 240 and item 2 at 320. The finger goes down at y 302, lifts at y 300 in 80 ms, and `move` is -2. Today `setOffset(-2)` puts item 0 at 158 and item 1 at 238. `settle()` picks item 0 with delta 2 and `direction` 3, and the wheel creeps back 2 px with item 0 still selected.

With the new lines, the same commit happens first. Then 2 is within the slop and 80 ms is under the long-press timeout. `itemAt(300)` finds item 1, whose band is [238, 318). The distance is 160 - 238 = -78, `direction` is -79, and `ScrollFinishTask` walks 78 px upward, leaving item 1 at 160. A tap at y 20 in the same state hits item -? no: nothing rests above item 0 there, so `itemAt` returns null and `settle()` runs as before.

`scrollToPosition(int position)` is the public entry. It returns on an empty list. It clamps a negative position to 0 and anything at or beyond `items.size()` to the last row, then calls `scrollToItem(items.get(position))`. Indexing by position is safe because `setData` gives each item `position = i` in list order. Clamping instead of ignoring bad input matches how a scroll to "as far as possible" should feel. If the row is already exactly in the band, the distance is 0 and `ScrollFinishTask` still starts with `direction` 0. That is exactly what `settle()` does for a zero delta, so the end-of-scroll handling fires consistently.

One thing this does not solve is overlap between scroll threads. A tap during a running `ScrollFinishTask` or `ScrollAnimator` starts a second thread moving the same items. That is already possible today with a second drag released during a fling, and `ScrollAnimator` itself calls `settle()` at its end. I leave the threading model as it is rather than widen the change. `settle()` and `setOffset` keep their package-private signatures, so `ScrollAnimator` and `ScrollFinishTask`, which use `moveBy`, `setOffset`, `settle()` and `picker.items`, compile and behave as before.

The class header comment describes release as either starting a `ScrollAnimator` or calling `settle()`. That is no longer the whole story, so I rewrite it to mention the tap branch and `scrollToPosition()`.

Tests should pin down four cases. A tap on a row two above the band moves it by exactly `2 * itemHeight` plus the small offset. A tap inside the band only re-centres. A tap past the last item settles to the nearest row. A drag longer than the slop never takes the tap path. `scrollToPosition` should be checked with -1, with `size()`, and with an empty list.

@@ -1,9 +1,10 @@
 /*
  * A five-row wheel of strings. Each Item keeps a resting y plus a temporary move: dragging sets
- * move, release commits it into y, and then either a ScrollAnimator thread starts or settle()
- * moves to the nearest row. The selected row is whichever item lies within half a row of
- * selectedTop(). Methods that may run off the UI thread redraw through postInvalidate or the
- * handler rather than invalidate.
+ * move, release commits it into y, and then either a ScrollAnimator thread starts, a short tap
+ * scrolls the tapped row into the band, or settle() moves to the nearest row. scrollToPosition()
+ * brings a row into the band the same way from code. The selected row is whichever item lies
+ * within half a row of selectedTop(). Methods that may run off the UI thread redraw through
+ * postInvalidate or the handler rather than invalidate.
  */
 package com.meltarix.fivefamily.util;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +54,8 @@
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float downY;
 	private long downTime;
+	/** 手指移动不超过这个距离、且没有长按时，松手算作点击 */
+	private int touchSlop;
 
 	public ScrollerNumberPicker(Context context) {
 		this(context, null);
@@ -64,6 +68,7 @@
 		itemHeight = (int) (40 * density);
 		paint.setTextSize(16 * density);
 		paint.setTextAlign(Paint.Align.CENTER);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -92,6 +97,24 @@
 		invalidate();
 	}
 
+	/**
+	 * Scrolls the wheel so the row at position ends up in the selection band, finishing the same
+	 * way settle() does after a drag. Positions outside the list are clamped to the first or last
+	 * row; an empty list is left alone.
+	 */
+	public void scrollToPosition(int position) {
+		if (items.isEmpty()) {
+			return;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= items.size()) {
+			position = items.size() - 1;
+		}
+		// setData gives item i the position i, so the index is the position.
+		scrollToItem(items.get(position));
+	}
+
 	public String getSelectedText() {
 		for (Item item : items) {
 			// When two items are each exactly half a row from the band, both count as selected and
@@ -145,9 +168,32 @@
 		if (distance == Integer.MAX_VALUE) {
 			return;
 		}
+		finishScroll(distance);
+	}
+
+	/** 把 target 滚进选中框 */
+	void scrollToItem(Item target) {
+		finishScroll(selectedTop() - target.y);
+	}
+
+	/** 再滚 distance 像素（可以是 0）后结束，交给 ScrollFinishTask */
+	private void finishScroll(int distance) {
 		// ScrollFinishTask 走 |direction| - 1 像素
 		int direction = distance == 0 ? 0 : distance + (distance > 0 ? 1 : -1);
 		new Thread(new ScrollFinishTask(this, direction)).start();
+	}
+
+	/**
+	 * Returns the item whose row covers y at its resting position, or null when y lies above the
+	 * first row or below the last one. A y on a row boundary belongs to the lower row.
+	 */
+	Item itemAt(float y) {
+		for (Item item : items) {
+			if (y >= item.y && y < item.y + itemHeight) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -169,9 +215,18 @@
 				// Commits the drag into each item's y and clears move before any further scrolling
 				// starts.
 				setOffset(move);
+				long duration = System.currentTimeMillis() - downTime;
+				// The finger barely moved and was not held down: treat the release as a tap on the
+				// row under it, looked up after the commit so positions and event.getY() agree.
+				Item tapped = Math.abs(move) <= touchSlop
+						&& duration < ViewConfiguration.getLongPressTimeout()
+						? itemAt(event.getY()) : null;
 				// 快速划动时再惯性滚一段
-				if (System.currentTimeMillis() - downTime < 200 && Math.abs(move) > itemHeight) {
+				if (duration < 200 && Math.abs(move) > itemHeight) {
 					new Thread(new ScrollAnimator(this, move)).start();
+				} else if (tapped != null) {
+					// 点击某一行：把这一行滚进选中框
+					scrollToItem(tapped);
 				} else {
 					settle();
 				}
